The scheduling tab can only ask a schedule for its single next start time, so users cannot check when a job will run after that before saving. This matters most for weekly schedules with an end date and for periodic schedules. The schedule should be able to list its upcoming start times in order, capped by a count and optionally by a latest time, using exactly the same rules as the next-start calculation. It should also stop reading the current day of week from a separate clock read, which can disagree with "now" around midnight.

Today `getNextStartTime()` answers one question relative to one moment. It takes `now` from `Calendar.getInstance()` and builds `start` from `startDate`. Then it picks a mode. If the schedule is not repeating and the start is still in the future, that start is the answer. If it is periodic, the answer is the stored start, or `now` when that start has passed. Otherwise it searches forward up to eight days for the first enabled entry of `daysOfWeek` whose candidate, today's date plus i days at the start's time of day, lies after `now`. If that candidate is on or after `endDate`, it gives up and returns null.

Everything is hard-wired to "now". The only way to learn the second or third run is to wait for the first one to happen. A preview of upcoming runs needs the same rules applied to an arbitrary reference instant, so the core of the method has to accept that instant as a parameter instead of reading the clock.

There is also a small flaw in those lines. `currDayOfWeek` comes from a second `Calendar.getInstance()` call, not from `now`. If the two reads straddle midnight, the day index belongs to one day while `nextPotential` is built from the other. The weekly search is then shifted by a day. Deriving the day of week from the same reference calendar removes that race for free once the reference is a parameter.

My plan is to keep `getNextStartTime()` as a thin public entry point that passes the current time to a private `computeNextStartTime(Calendar from)`. That method keeps the existing decision order: one-time before periodic before weekly. Callers that rely on subtle interplay see no difference, for example a schedule with `repeating` false but days set through `setDaysOfWeek`. The weekly search moves into `findNextWeeklyStart(from, start)`. Setting the hour, minute, second and millisecond from the start moves into a static `applyTimeOfDay`. The repeated "new calendar, set its time from another" pattern becomes a static `copyOf`. The end calendar is built only when `endDate` is not null. In the old code it silently held "now" otherwise, but was only read behind an `endDate != null` check, so the result does not change.

On top of that, the new public `getUpcomingStartTimes(Date until, int maxCount)` starts from the next start relative to now. It keeps appending times while fewer than `maxCount` are collected and the next one is not after `until`. A `null` until means no time limit. It returns an unmodifiable list. `getUpcomingStartTimes(int count)` is the count-only form the UI will most likely call. A `maxCount` of zero or less yields an empty list straight away, so nothing is computed.

The step from one listed time to the next is `followingStartTime(previous)`. For weekly and one-time schedules I pass the previous time back into `computeNextStartTime`. Every branch that can fire there uses a strict "after" comparison, so the previous time cannot come back. For a one-time schedule, `start.after(previous)` is false because they are equal. The weekly search then runs and, with no days enabled, finds nothing, so the list holds exactly one entry. For a weekly schedule, the i=0 candidate equals the previous time and is skipped, and the search moves on to the next enabled day. This includes the same weekday a week later when only one day is enabled, because i goes up to 7.

Periodic schedules cannot reuse the same call. The periodic branch returns the reference time itself whenever the stored start has passed. Feeding the previous time back in would return the same instant forever. So for periodic schedules the following time is the previous one plus `getPeriodMs()`. That is what actually happens at run time, since the start is reset one period ahead after each run. If `periodMs` is zero or negative, adding it would repeat or move backwards. A zero period is possible through the long constructor, and any value through `setPeriodMs`. In that case I stop after the first entry instead of emitting duplicates.

I considered teaching the periodic branch of `computeNextStartTime` to align on period steps from the start instead of jumping to the reference time. That would change what `getNextStartTime()` returns for an overdue periodic schedule, and the scheduler probably depends on "run now if overdue". The preview must agree with the live next start, so the first listed time is always exactly what `getNextStartTime()` would return at that moment, and the stepping happens only in the preview.

For the same reason I leave `endDate` out of periodic schedules. The current lines ignore it there, and the class comment ties the end date to weekly schedules only. The preview for a periodic schedule is therefore bounded only by `maxCount` and `until`. For weekly schedules the end date keeps its current meaning. The first candidate on or after it ends the sequence. The list simply stops there, because later candidates can only be later still.

An example under the new lines: a weekly schedule with Monday and Wednesday enabled, start time of day 09:00, no end date, current time Tuesday 10:00. `getNextStartTime()` returns Wednesday 09:00, as it does today. The search from Tuesday finds Wednesday at i=1, after 10:00. `getUpcomingStartTimes(3)` gives Wednesday 09:00, the following Monday 09:00, and the Wednesday after that at 09:00. If `endDate` falls on the Saturday in between, the list holds only Wednesday 09:00. Today the only answer available is Wednesday 09:00.

A second example: a schedule built with `new Schedule(120000)`. Its start is reset to two minutes after construction, so it lies after now. `getNextStartTime()` returns that start, and `getUpcomingStartTimes(3)` returns that start plus 0, 2 and 4 minutes. Passing an `until` one minute after the start yields a single entry, because the second time is after the limit. The boundary is inclusive: a time exactly equal to `until` is kept.

The behaviour of `getNextStartTime()` stays the same apart from the midnight fix. The one-time, periodic and weekly branches compare exactly as before, with `start.after`, `start.before` and `nextPotential.after`. The end check is still `!nextPotential.before(end)`. The periodic branch now returns a copy of the reference calendar rather than the reference itself, which yields the same date. No field, bound property or serialized state changes, so `readObject`, the setters and saved schedules are untouched. The existing expectations hold as before: a past one-time start gives null, and a two-minute periodic schedule gives a time at least two minutes ahead. The class comment gains a sentence on previews, and the comment about the day search returning null for an expired one-time start moves with the code it describes.

Tests should pin down several things. The first preview entry must equal `getNextStartTime()`. An expired one-time schedule with no days must give an empty list, and a future one a single entry. Weekly entries must be strictly increasing, on enabled days, at the start's time of day. A weekly list must stop before `endDate`. Periodic entries must be spaced by `periodMs`, and a periodic schedule with a zero period must yield a single entry. `maxCount` of 0 or less must give an empty list. Finally, `until` must include an exactly equal time and exclude later ones. The tests must keep the current time out of their assertions by building start times relative to a captured "before" value, as the existing periodic test does.

@@ -6,9 +6,12 @@
 import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,9 @@
 /**
  * Job start rules, with bound properties for the UI: one-time at startDate, weekly on chosen days
  * until an optional endDate, or periodic every periodMs.
+ * <p>
+ * Besides the next start time, a schedule can list its upcoming start times so a UI can preview when a job
+ * will run. Both use the same rules, applied relative to a reference time.
  */
 public class Schedule extends Model {
     private static final DateFormat DEBUG_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -52,6 +58,73 @@
         init(null, null, null, period);
     }
 
+    /**
+     * Next start relative to the reference time from. One-time: startDate if it is after from. Periodic: the stored
+     * start, or from itself if that start has passed. Weekly: the first enabled day whose start time of day is after
+     * from, or null if that candidate is on or after endDate. Returns null if there is no such start.
+     */
+    private Calendar computeNextStartTime(Calendar from) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        if (!isRepeating() && start.after(from)) { // one-time only schedule, and still not started
+            return start;
+        }
+        if (isPeriodic()) {
+            // Periodic: the stored start, or the reference time if that start has already passed.
+            return start.before(from) ? copyOf(from) : start; // start is periodic, so use it's time next time schedule runs
+        }
+        // Once a one-time start has passed with no days enabled, the day search finds nothing and null is returned.
+        return findNextWeeklyStart(from, start);
+    }
+
+    /**
+     * Search up to a week ahead of from for the first enabled day, at the start's time of day, that lies after from.
+     */
+    private Calendar findNextWeeklyStart(Calendar from, Calendar start) {
+        Calendar end = null;
+        if (endDate != null) {
+            end = Calendar.getInstance();
+            end.setTime(endDate);
+        }
+
+        // Day of week comes from the reference itself, so it always matches the date the candidates are built on.
+        int fromDayOfWeek = from.get(Calendar.DAY_OF_WEEK);
+        for (int i=0; i<8; i++) { // i=8, so we consider the same fromDayOfWeek again in case time hasn't passed yet
+            // Wraps to 1..7. For example, Friday (6) with i=3 gives (6+3-1)%7+1 = 2, Monday.
+            if (daysOfWeek[(fromDayOfWeek + i - 1) % 7 + 1]) { // find next day that matches
+                Calendar nextPotential = copyOf(from); // use potential since end time may have passed
+                nextPotential.add(Calendar.DAY_OF_MONTH, i);
+                applyTimeOfDay(nextPotential, start);
+
+                if (nextPotential.after(from)) { // if stop time has passed, schedule has ended
+                    // The first future candidate decides the result. If it is on or after
+                    // endDate, null is returned and later days are not tried.
+                    if (end != null && !nextPotential.before(end)) return null;
+
+                    return nextPotential;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start that follows a start at previous. Periodic schedules step by periodMs; a period of zero or less has no
+     * following start. Other schedules search strictly after previous, so a one-time start is not repeated and
+     * weekly schedules move on to the next enabled day.
+     */
+    private Calendar followingStartTime(Calendar previous) {
+        if (isPeriodic()) {
+            if (getPeriodMs() <= 0) return null; // would repeat the same instant (or go back in time) forever
+
+            Calendar following = Calendar.getInstance();
+            following.setTimeInMillis(previous.getTimeInMillis() + getPeriodMs());
+            return following;
+        }
+        return computeNextStartTime(previous);
+    }
+
     public boolean[] getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -65,50 +138,7 @@
      * there is no start time (e.g. if not repeating, start time is over, and no days = true in daysOfWeek).
      */
     public Date getNextStartTime() {
-        Calendar now = Calendar.getInstance(); // now
-        int currDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Calendar next = null; // return value
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-        Calendar end = Calendar.getInstance();
-        if (endDate != null) end.setTime(endDate);
-
-        // Once a one-time start has passed with no days enabled, the day search below finds
-        // nothing and null is returned.
-        if (!isRepeating() && start.after(now)) { // one-time only schedule, and still not started
-            next = start;
-        }
-        else if (isPeriodic()) {
-            // Periodic: the stored start, or now if that start has already passed.
-            next = start.before(now) ? now : start; // start is periodic, so use it's time next time schedule runs
-        }
-        else {
-            // find first day matching days
-            for (int i=0; i<8; i++) { // i=8, so we consider the same currDayOfWeek again in case time hasn't passed yet
-               // Wraps to 1..7. For example, Friday (6) with i=3 gives (6+3-1)%7+1 = 2, Monday.
-               if (daysOfWeek[(currDayOfWeek + i - 1) % 7 + 1]) { // find next day that matches
-                   Calendar nextPotential = Calendar.getInstance(); // use potential since end time may have passed
-                   nextPotential.setTime(now.getTime());
-                   nextPotential.add(Calendar.DAY_OF_MONTH, i);
-
-                   // apply start hour/min/sec
-                   nextPotential.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-                   nextPotential.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-                   nextPotential.set(Calendar.SECOND, start.get(Calendar.SECOND));
-                   nextPotential.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
-
-                   if (nextPotential.after(now)) { // if stop time has passed, schedule has ended
-                       // The first future candidate decides the result. If it is on or after
-                       // endDate, null is returned and later days are not tried.
-                       if (endDate != null && !nextPotential.before(end)) break;
-
-                       next = nextPotential;
-                       break;
-                   }
-              }
-            }
-        }
+        Calendar next = computeNextStartTime(Calendar.getInstance()); // relative to now
 
         // null indicates there is no next start time
         return next == null ? null : next.getTime();
@@ -120,6 +150,34 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Upcoming start times in order, at most count of them. See {@link #getUpcomingStartTimes(Date, int)}.
+     */
+    public List<Date> getUpcomingStartTimes(int count) {
+        return getUpcomingStartTimes(null, count);
+    }
+
+    /**
+     * Upcoming start times in order, for previewing when a job will run. The first entry is what
+     * {@link #getNextStartTime()} returns now. At most maxCount times are returned, and none after until (a time
+     * equal to until is kept; null means no limit). One-time schedules give at most one time. Periodic schedules
+     * step by periodMs and, as with getNextStartTime(), ignore endDate. Weekly schedules stop before endDate.
+     * The returned list is unmodifiable, and empty if maxCount is 0 or less or there is no start.
+     */
+    public List<Date> getUpcomingStartTimes(Date until, int maxCount) {
+        if (maxCount <= 0) return Collections.emptyList();
+
+        List<Date> times = new ArrayList<Date>();
+        Calendar next = computeNextStartTime(Calendar.getInstance()); // relative to now
+        while (next != null && times.size() < maxCount) {
+            if (until != null && next.getTime().after(until)) break;
+
+            times.add(next.getTime());
+            next = followingStartTime(next);
+        }
+        return Collections.unmodifiableList(times);
     }
     
     /**
@@ -252,4 +310,20 @@
         }
     }
 
+    /**
+     * Set target's hour, minute, second and millisecond to those of source, keeping target's date.
+     */
+    private static void applyTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(value.getTime());
+        return copy;
+    }
+
 }
